The profile screen's "days since first launch" number is worked out only when the screen's views are filled in. If someone leaves the screen open past the point where a new day starts, or comes back to it the next day without it being rebuilt, it still shows the old number.

Please keep the number current for as long as the screen is in use: right on return, and moving on by itself when the next day begins. It should do no work while the screen is in the background. How days are counted and worded must not change.

The day count is a local value at the top of updateViews: the current time minus SharedPreferenceHelper.getFirstTime(), divided down to whole days, plus one. Further down the same method it goes into mine_fragment_day_count through R.string.some_days. In the lifecycle part of the class, updateViews is called from onActivityCreated, once per created view. Nothing there recomputes the number when the user returns to a view that still exists, so the text is a snapshot of the moment the view was set up.

A concrete case shows the gap. Suppose the view is created 23 hours and 50 minutes after first launch, so the elapsed time is 85800000 ms. The present arithmetic gives 85800000 / 1000 / 3600 / 24 = 0, plus 1 = 1. Twenty minutes later the elapsed time is 87000000 ms and the formula would give 2, but nobody evaluates it, so the label still says 1. MainActivity looks this fragment up by tag before making a new one, so an instance probably lives for a long time, which makes a stale number likely in ordinary use.

The obvious cheap answer is to call updateViews from onStart. I don't want that, because the method also resets the avatar to the default icon before it touches any other view and reparses the stored user. Doing all that on every return would risk a visible flicker of the avatar for the sake of one number. Pulling the count out into its own small function lets me refresh just that text, and updateViews can call the same function, so there is still a single place that formats it.

Refreshing in onStart alone covers coming back, but not a screen that stays open across the boundary. For that I need something that wakes up when the number changes. The fragment already uses coroutines and lifecycleScope, so a loop that shows the count and then delays fits the file better than a broadcast receiver or a Handler. Polling every minute would also work, but the moment of the next change follows directly from the elapsed time, so a single delay up to that moment is both cheaper and more exact.

The wait is one day minus the elapsed time modulo one day. In the example above that is 86400000 - 85800000 = 600000 ms, so after ten minutes the loop wakes, finds at least 86400000 ms elapsed and shows 2. For a first launch 36 hours ago the elapsed time is 129600000 ms: the count is 1 + 1 = 2, as now, and the wait is 43200000 ms, the remaining half day. If the timer and the wall clock drift slightly and the loop wakes a little early, it simply shows the same number and waits out the small remainder.

The loop has to be tied to visibility. I start it in onStart and cancel it in onStop, keeping the Job in a field. By onStart the view exists, and onStop comes before the view is destroyed, so requireView is safe inside the loop. Relying on lifecycleScope alone would not be enough, since that scope ends only when the fragment itself is destroyed and the loop could then run against a missing view. A delay may also fall behind while the device sleeps, and starting afresh in onStart, with a new reading of the clock, puts that right.

The counting rule must stay as it is. Dividing by 1000, 3600 and 24 in turn gives the same whole number as dividing once by 86400000, and that holds for negative values as well, because each division truncates towards zero. The clamp that shows 0 for a negative count moves along with the text, and it still passes a Long to the string resource.

A first-launch time ahead of the system clock deserves a look. With an elapsed time of minus one hour the count is 1, and the wait comes out at 25 hours, which lands exactly where the count becomes 2. Further in the future, say minus 30 hours, the displayed 0 could turn into 1 later than it strictly should, because the remainder is negative and the wait is longer than a day. The wait is always positive, so the loop can never spin, and returning to the screen corrects the number. I accept that for a wrong clock rather than add a special branch.

The call inside updateViews stays even though onStart follows soon after. It sets the text straight away when the view is created, and it keeps updateViews complete for any other caller, such as the logout path that UserInfoActivity probably triggers with its code 0 event while this screen is stopped.

A test should pin the count at the edges: 86399999 ms gives 1, 86400000 ms gives 2, and minus two days gives 0. With a controllable clock it should also check that a started fragment moves from 1 to 2 without being recreated, that no update happens after onStop, and that a new onStart shows the right number at once.

@@ -37,6 +37,8 @@
 import com.yzytmac.wxlogin.YWXLoginManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +58,15 @@
      * the sign-in screen with its last argument true, then clears the flag.
      */
     private var pendingLogin: Boolean = false
+    /**
+     * This keeps the day count current while the screen is started. It is null while the screen is
+     * stopped.
+     */
+    private var dayCountJob: Job? = null
+
+    companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +87,18 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startDayCountUpdates()
+    }
+
+    override fun onStop() {
+        // The loop needs the view, so it ends here, before onDestroyView.
+        dayCountJob?.cancel()
+        dayCountJob = null
+        super.onStop()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,13 +122,38 @@
         }
     }
 
-    /**
-     * The day count uses integer division, so a first launch 36 hours ago gives 129600000 / 1000 /
-     * 3600 / 24 = 1, plus 1 = 2.
-     */
+    private fun millisSinceFirstLaunch(): Long =
+        System.currentTimeMillis() - SharedPreferenceHelper.getFirstTime()
+
+    /**
+     * Shows the day count now and again each time a further full day since first launch is reached.
+     */
+    private fun startDayCountUpdates() {
+        dayCountJob?.cancel()
+        dayCountJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val elapsed = millisSinceFirstLaunch()
+                showDayCount(elapsed)
+                // Sleep until the count changes; waking early only leads to another short wait.
+                delay(DAY_MILLIS - elapsed % DAY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The day count uses integer division, so a first launch 36 hours ago gives 129600000 /
+     * 86400000 = 1, plus 1 = 2.
+     */
+    private fun showDayCount(elapsed: Long) {
+        // Days since first launch, counting the first day as 1
+        val dayCount = elapsed / DAY_MILLIS + 1
+        // The count is shown as 0 if the first-launch time lies far enough ahead of the system
+        // clock to make it negative.
+        requireView().findViewById<TextView>(R.id.mine_fragment_day_count).text =
+            getString(R.string.some_days, if (dayCount < 0) 0L else dayCount)
+    }
+
     private fun updateViews() {
-        // Days since first launch, counting the first day as 1
-        val dayCount = (System.currentTimeMillis() - SharedPreferenceHelper.getFirstTime()) / 1000 / 3600 / 24 + 1
         // The icon is reset first so an old avatar does not stay after logout; Glide replaces it
         // when a user is stored.
         requireView().findViewById<ImageView>(R.id.mine_fragment_icon)
@@ -124,10 +172,7 @@
                 .into(requireView().findViewById<ImageView>(R.id.mine_fragment_icon))
         }
 
-        // The count is shown as 0 if the first-launch time lies far enough ahead of the system
-        // clock to make it negative.
-        requireView().findViewById<TextView>(R.id.mine_fragment_day_count).text =
-            getString(R.string.some_days, if (dayCount < 0) 0L else dayCount)
+        showDayCount(millisSinceFirstLaunch())
 
         // Qiandao (Sign-in) item
         if (Libs.obtain(hostContext()).isLimitsAllow(null, Constants.QIANDAO_YD)) {
